The asset image loader is harder to follow than its job warrants. The background work in getDrawable is two anonymous Runnables nested inside each other, so the decode step and the main-thread hand-off share one indented block with one long comment. The decode routine opens the asset twice with two copies of the same try-with-resources block. The sample-size loop is written against the options object, so it cannot be checked alone. Restructure this so each step reads on its own and the scaling rule can be tested directly, with no change in behaviour.

Today getDrawable checks the LruCache. On a miss it hands the single-thread decoder an anonymous Runnable. That Runnable calls decode and, if a bitmap comes back, posts a second anonymous Runnable to mainHandler. The second one wraps the bitmap in a BitmapDrawable, puts it in the cache and calls request.onDecoded. Everything after the cache check lives inside those two nested classes. The comment that explains the threading rules sits two levels deep and covers three separate facts: where the drawable is built, that a failed decode posts nothing, and that duplicate requests each decode and the later put wins.

The decode method has a different kind of repetition. It opens the asset with assets.open(assetPath) inside a try-with-resources block and calls BitmapFactory.decodeStream(in, null, options). Then it does exactly the same thing a second time. Only the return value differs: the first call ignores it because inJustDecodeBounds is true, and the second returns it. Between the two calls, the while loop that picks inSampleSize reads and writes options.inSampleSize directly. That mixes the rule for choosing a sample size with the mutable options object.

I want each thread's part of the work to be a plain private method. A decodeAndDeliver method runs on the decoder thread. It calls decode, returns early when the bitmap is null, and otherwise posts to mainHandler. A deliver method runs on the main thread. It builds the drawable, puts it in the cache and calls onDecoded. The executor and the handler each still take an anonymous Runnable, because this file already uses anonymous classes rather than lambdas, and I keep that style. Each Runnable now holds one call instead of a block of logic. getDrawable shrinks to the cache check, one execute call and return null.

The long comment splits to match. The note that a failed decode posts nothing moves to the early return in decodeAndDeliver. The notes about building on the main thread and about two requests for one path both racing to decode, with the later put replacing the earlier entry, move into deliver's javadoc. Both statements stay true: nothing here deduplicates requests in flight, and I am deliberately not adding that. Changing when a decode is skipped would change how many times onDecoded fires for repeated requests, which a refactor should not do.

For decode, both stream reads go through one decodeAsset(assetPath, options) helper that throws IOException. The try-with-resources lives there once. The bounds pass calls it and ignores the result. The real pass returns what it gives. The catch in decode stays where it is, with the same printStackTrace and null return, so any IOException from either open still ends in null, as it does today.

The sample-size loop becomes a static sampleSizeFor(width, height) that starts at 1 and doubles while width / sampleSize exceeds TextureLimits.maxBitmapWidth or height / sampleSize exceeds TextureLimits.maxBitmapHeight. The comparisons are the same strict greater-than tests on integer division as today. decode assigns the result to options.inSampleSize before clearing inJustDecodeBounds. I make it package-private rather than private so a unit test in the same package can call it without an asset or a BitmapFactory.

I considered another option the code seems to invite: reuse one InputStream and call reset between the two passes. Asset streams usually support mark and reset, but that depends on the stream implementation. It would also change how the file touches the AssetManager. Opening twice is what the code does now, and the helper keeps that exact behaviour while removing the duplication. I also considered folding the bounds pass into a method that returns a fresh Options. That hides the inJustDecodeBounds toggle, which is the one thing a reader needs to see, so decode keeps the flag assignments inline.

For concrete values, take the example the existing comment uses: a 5000 x 3000 asset with both limits at 2048. The present loop tests sample size 1 (5000 > 2048), then 2 (2500 > 2048), and stops at 4 because 1250 and 750 both fit. The decoded bitmap is 1250 x 750. With the new lines, sampleSizeFor(5000, 3000) returns 4 under the same limits, and decode sets options.inSampleSize to 4, so the result is identical. A 1000 x 800 asset under those limits fails both comparisons immediately. It gets 1 today and sampleSizeFor returns 1.

There is one edge case worth pinning. If the bounds pass cannot read the image, BitmapFactory sets outWidth and outHeight to -1. The present loop then sees -1 / 1 > limit as false and leaves the sample size at 1. sampleSizeFor(-1, -1) also returns 1 without looping. The second decode then probably returns null, so nothing is posted and the request is never called, as today. Integer division also means an image exactly at the limit keeps sample size 1. One a single pixel over the limit doubles, because 2049 / 1 > 2048 but 2049 / 2 is 1024.

Ordering and threading do not change. The decoder is still the single-thread executor, so decodes run in request order. deliver only ever runs from the Runnable posted to mainHandler, so cache.put and onDecoded still happen on the main thread. The LruCache sizing and sizeOf, getInstance and the public signature of getDrawable are untouched. The callers that obtain the cache through getInstance and call getDrawable(assetPath, new ImageRequest(...)) keep compiling and keep getting either a cached drawable or null followed by a later callback. The class header comment still describes the flow accurately, so it stays.

A test for this should call sampleSizeFor directly with the 5000 x 3000 case, an image exactly at the limits, an image one pixel over in only one dimension, and the -1 bounds case, and assert 4, 1, 2 and 1. The threading split is best covered by checking that a failed decode never invokes the request. A successful one should invoke it once with a drawable that a following getDrawable for the same path returns straight from the cache.

@@ -72,48 +72,71 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
-                if (bitmap != null) {
-                    // The drawable is built, cached and delivered on the main thread. A failed
-                    // decode posts nothing, so its request is never called. If two requests for
-                    // the same path arrive before the first result lands, each one decodes, and
-                    // the later put replaces the earlier entry.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                            cache.put(assetPath, drawable);
-                            request.onDecoded(drawable);
-                        }
-                    });
-                }
+                decodeAndDeliver(assetPath, request);
             }
         });
         return null;
+    }
+
+    /**
+     * Runs on the decoder thread: decodes the asset and posts the result to the main thread.
+     */
+    private void decodeAndDeliver(final String assetPath, final ImageRequest request) {
+        final Bitmap bitmap = decode(assetPath);
+        if (bitmap == null) {
+            // A failed decode posts nothing, so its request is never called.
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(assetPath, bitmap, request);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: wraps the bitmap, caches it and hands it to the request. If two
+     * requests for the same path arrive before the first result lands, each one decodes, and the
+     * later put replaces the earlier entry.
+     */
+    private void deliver(String assetPath, Bitmap bitmap, ImageRequest request) {
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        cache.put(assetPath, drawable);
+        request.onDecoded(drawable);
     }
 
     private Bitmap decode(String assetPath) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = assets.open(assetPath)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decodeAsset(assetPath, options);
 
-            options.inSampleSize = 1;
-            // Doubles the sample size until both sides fit. A 5000 x 3000 image with 2048 limits
-            // tries 1 and 2, then stops at 4, giving 1250 x 750.
-            while (options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth
-                    || options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream in = assets.open(assetPath)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decodeAsset(assetPath, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = assets.open(assetPath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides fit. A 5000 x 3000 image with 2048 limits tries 1
+     * and 2, then stops at 4, giving 1250 x 750.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > TextureLimits.maxBitmapWidth
+                || height / sampleSize > TextureLimits.maxBitmapHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
